When a face capture during a real exam comes back, the screen silently drops any result it cannot use: a cancelled capture, an unexpected result code, or a result with no pending capture point. Support cannot tell why an attempt was submitted with fewer faces than expected. Every such outcome should be logged.

onActivityResult calls the base class and then switches on resultCode. Only GET_FACE_REQUESTCODE is handled. In that case the "data" string is read from the intent and stored in curExamFaceBean, but only when curExamFaceBean is non-null. Any other result code falls out of the switch without a trace. So does a matching result that arrives after curExamFaceBean has been cleared. A user who backs out of the capture screen leaves that capture point empty. The only later evidence is a short face list at submit time, which getFaceList produces by skipping null entries.

I want one debug line on entry with requestCode, resultCode, curPosition and whether the intent is null. I also want three outcome lines. The first is an info line when a face is stored, giving the capture point index, the data length and a captured count from getFaceList().size(). The second is a warning when the result matches but no capture point is pending. The third is a warning in a new default branch, only when requestCode equals GET_FACE_REQUESTCODE, so a capture screen that returned some other code shows up as "not stored". I use android.util.Log with a class TAG, which needs one import. I log only the length of the face data, never its content.

The behaviour stays exactly the same. The stored value, the break and the order are unchanged. The default branch only logs. A null intent with a matching result code still throws from getStringExtra, as it does today, but the entry line now records data=null just before that. getFaceList already returns an empty list when examFaceBeanList is null, so the count is safe. The existing comment about matching on resultCode remains true.

Take the example of resultCode 0 and requestCode 99, which is the result of a cancelled capture. Today nothing happens and nothing is logged. With the logging, the entry line prints and then a warning reports that the capture was not stored. Now take resultCode 99 with curExamFaceBean null. Today the face is discarded silently, and with the logging a warning names the current position.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -800,11 +801,15 @@
         ExamUtils.saveExamData(result);
     }
 
+    private static final String TAG = "ExamActivity";
+
     private ExamFaceBean curExamFaceBean;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", curPosition=" + curPosition + ", data=" + (data == null ? "null" : "present"));
 
         // Matches on resultCode against GET_FACE_REQUESTCODE, and stores the returned "data"
         // string in the capture point picked by isFacePoint.
@@ -813,9 +818,18 @@
                 String faceData = data.getStringExtra("data");
                 if (curExamFaceBean != null) {
                     curExamFaceBean.setFaceData(faceData);
-                }
-                break;
-
+                    Log.i(TAG, "face stored for capture point index=" + curExamFaceBean.getIndex()
+                            + ", length=" + (faceData == null ? 0 : faceData.length())
+                            + ", captured=" + getFaceList().size());
+                } else {
+                    Log.w(TAG, "face result dropped: no pending capture point at position " + curPosition);
+                }
+                break;
+            default:
+                if (requestCode == GET_FACE_REQUESTCODE) {
+                    Log.w(TAG, "face capture not stored, resultCode=" + resultCode + " at position " + curPosition);
+                }
+                break;
         }
     }
 
